The screen width and height lookups each carry their own copy of the display query and the same API-level branch, with a redundant second condition. Measuring the display should live in one place so both dimensions always come from the same logic.

Today getScreenWidth and getScreenHeight are near-identical. Each fetches the default Display from the activity's window manager. Each then branches on SDK_INT: below HONEYCOMB_MR2 it calls getWidth or getHeight, and otherwise it fills a Point through getSize and takes x or y. The second branch repeats the check as an explicit `>=` condition, which is always true once the first test fails. So the code reads as though a third path exists. Any future fix to how the display is measured would have to be made twice and kept in step by hand.

I plan to pull the measurement into one private helper that returns a Point holding the display size. It uses Point.set with getWidth and getHeight on older API levels and getSize otherwise, with a plain else in place of the redundant condition. Each public method keeps its own -1 sentinel and its own cached field, and only takes x or y from the helper. I considered having the helper fill both cached fields at once. That would change when the height gets measured if width is asked for first, and the comments promise that each value keeps its first reading. Keeping the caching in the callers preserves that exactly.

The public signatures do not change, and getLayoutParansForCurrencyButton still calls getScreenWidth as before, so callers are unaffected. On old devices the helper now reads both getWidth and getHeight even when only one is needed. That is harmless, because neither call has side effects. The comments also need updating: the API-split note moves to the helper, and the height method's comment no longer claims to repeat a split it does not contain. A test should check that width and height match the display's size on both sides of HONEYCOMB_MR2. It should also check that a second call returns the cached first value.

For example, on a 480×800 display on an API 10 device, getScreenWidth gives 480 and getScreenHeight gives 800 under the present lines. Under the new lines the helper's Point is (480, 800), so the results are the same 480 and 800. On a newer device, getSize gives the same pair as before, so the values are again unchanged.

@@ -296,36 +296,33 @@
     // get the actual screen width
     public static int getScreenWidth(Activity activity) {
         // Measured on the first call and cached for the process, so the activity matters only
-        // then. API levels before HONEYCOMB_MR2 use getWidth, and later ones use getSize.
+        // then.
         if (screenWidth == -1) {
-            final Display display = activity.getWindowManager().getDefaultDisplay();
-
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                screenWidth = display.getWidth();
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                display.getSize(size);
-                screenWidth = size.x;
-            }
+            screenWidth = getDisplaySize(activity).x;
         }
         return screenWidth;
     }
 
     // get the actual screen height
     public static int getScreenHeight(Activity activity) {
-        // Same caching and API split as getScreenWidth, applied to the height.
+        // Same caching as getScreenWidth, applied to the height.
         if (screenHeight == -1) {
-            final Display display = activity.getWindowManager().getDefaultDisplay();
-
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                screenHeight = display.getHeight();
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                display.getSize(size);
-                screenHeight = size.y;
-            }
+            screenHeight = getDisplaySize(activity).y;
         }
         return screenHeight;
+    }
+
+    // Measures the default display. API levels before HONEYCOMB_MR2 use getWidth and getHeight,
+    // and later ones use getSize.
+    private static Point getDisplaySize(Activity activity) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            size.set(display.getWidth(), display.getHeight());
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
